The payment-failed screen unpacks its arguments and decides whether to log the view event through whole-body `if` blocks. One test checks for null right before an `instanceof` that already rejects null, and the age code goes through a boxed `Integer` for no reason. The code should state its preconditions plainly, with no change in behaviour.

`setData` wraps its whole body in `if(data!=null&&data instanceof FragmentArgs)`. The null test is redundant because `instanceof` is already false for null. Inside the block, `Integer.valueOf(params.text)` builds a boxed `Integer` that is unboxed straight into the `int` field `ageCode`. The delayed runnable in `onVisibleChanged` repeats the shape: its entire body sits inside `if(params != null){ ... }`, so the actual work is nested one level deeper than it needs to be. Neither pattern is wrong, but both hide the real precondition ("we only act on FragmentArgs") behind extra syntax.

I'll turn both checks into guard clauses that return early: `if(!(data instanceof FragmentArgs)) return;` in `setData`, and `if(params == null) return;` in the runnable. I'll also use `Integer.parseInt`, which returns the primitive directly. I'm not touching the anonymous `Runnable` or the `SafeClickListener`. A lambda for `SafeClickListener` depends on what that type is and on the language level of the build, which probably still has to be checked, and restructuring the callbacks is a separate concern.

Behaviour has to stay identical. `parseInt` and `valueOf` both throw `NumberFormatException` for non-numeric or null text, so the header comment's warning still holds; only the method name in it changes. If `data` is null or a plain `Integer`, as one caller passes a bare `collectId`, the new guard returns before touching any field, exactly as the old `if` skipped its body. With FragmentArgs whose text is "3" and whose collection has collectId 120, both versions set `ageCode` to 3 and `collectId` to 120, and the runnable logs "3,120,0". If `setData` only ever received the bare id, `params` stays null and nothing is logged, before and after. The comment above the runnable guard ("Nothing is logged when setData never received FragmentArgs") remains accurate.

A test should pin down three cases. Passing null or a non-FragmentArgs object leaves `params` null and logs nothing. Passing valid FragmentArgs produces the "ageCode,collectId,0" detail. Non-numeric text still throws `NumberFormatException` from `setData`.

@@ -32,13 +32,14 @@
     @Override
     public void setData(Object data) {
         // Expects params.data to be a StoryCollectionDetail and params.text to be a numeric
-        // string. Integer.valueOf throws on non-numeric text.
-        if(data!=null&&data instanceof FragmentArgs){
-        	params = (FragmentArgs)data;
-        	collection = (StoryCollectionDetail)params.data;
-        	ageCode = Integer.valueOf(params.text);
-        	collectId = collection.getCollectId();
+        // string. Integer.parseInt throws on non-numeric text.
+        if(!(data instanceof FragmentArgs)){
+        	return;
         }
+        params = (FragmentArgs)data;
+        collection = (StoryCollectionDetail)params.data;
+        ageCode = Integer.parseInt(params.text);
+        collectId = collection.getCollectId();
     }
     
     @Override
@@ -74,10 +75,11 @@
 				@Override
 				public void run() {
 					// Nothing is logged when setData never received FragmentArgs.
-					if(params != null){
-						String pageDetail = ageCode+","+collectId+",0";
-						UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(pageDetail, "story_payment_result_view", SessionUtils.getSessionId()));
-					}						
+					if(params == null){
+						return;
+					}
+					String pageDetail = ageCode+","+collectId+",0";
+					UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(pageDetail, "story_payment_result_view", SessionUtils.getSessionId()));
 				}
 				
 			},500);
